When the orders list rests at its very top and an update brings new orders in above the first one, the list stays anchored on the order that was first. The new orders end up above the visible area, so a refresh looks as if it found nothing. Orders that arrive at the top should be visible straight away if the user is already there. Someone reading further down must not be moved, and a restored scroll position must survive. Tapping the toolbar should also bring the user back to the first order, without a long ride through a long list.

The fragment creates a `FeedbackOrdersAdapter`, assigns it to `binding.rvOrders`, and passes every value of `viewModel.orders` to `adapter.submitList`. Nothing in that path deals with the scroll position. What the user sees after an update is therefore decided entirely by the default behaviour of `RecyclerView`.

That default is to keep the visible content still. `LinearLayoutManager` picks an item that is already on screen as its anchor and lays the other items out around it. When items are inserted at position 0, the old first item becomes the anchor at its new position, and the inserted items are placed above the viewport. This is right for someone in the middle of the list, but wrong for someone who is at the top waiting for new entries.

Take a list of 50 orders, taller than the screen and resting at the top, and an update that puts 2 new orders first. With the present lines the order that was at position 0 moves to position 2 and stays at the top edge, while positions 0 and 1 sit out of sight above it. The user has to scroll up to find out that anything arrived. With the new lines the adapter reports an insert with `positionStart` 0 and `itemCount` 2, the list is found to be at its top, and `scrollToPosition(0)` makes the next layout start with the first new order.

The simplest alternative would be to scroll to position 0 whenever `orders` emits. That would pull a reader away from order 30 because of any update, including one that only changes the text of another order. It would also run before the adapter has applied the new list if the adapter computes its differences in the background, which `submitList` suggests it probably does. The decision has to be made when the adapter actually reports the change, so I use a `RecyclerView.AdapterDataObserver`.

`submitList` may also accept a commit callback, but that depends on the adapter's base class, which I would still have to check. Such a callback also says only that the list was applied, not where something was inserted. The observer receives positions, and `registerAdapterDataObserver` exists on every `RecyclerView.Adapter`, so the adapter itself needs no change.

The test for being at the top is `canScrollVertically(-1)`, which returns false when there is nothing above to scroll to. The observer runs before the next layout pass, so the answer still describes the list as the user last saw it. If the same 2 orders arrive while order 30 is the first visible one, `canScrollVertically(-1)` returns true, the observer does nothing, and that order stays in place at position 32, as it does today.

Moves need the same treatment. If an existing order is moved to position 0, it disappears above the viewport just like an inserted one. If the first order is moved down, the list can follow it, because that order may be the anchor. The observer therefore reacts when either `fromPosition` or `toPosition` is 0. Inserts and moves elsewhere do not touch the top edge and are ignored.

The first fill is the case that is easy to break. After the view is recreated, the list has no children until orders arrive, and the layout manager keeps its saved position until then. An empty list also cannot scroll up, so a plain check for the top would call `scrollToPosition(0)` and discard the saved position. For that reason the observer returns early when `childCount` is 0. A fresh screen starts at the top anyway, so nothing is lost there.

The observer takes the `RecyclerView` as a constructor argument instead of reading `binding`. A list update that is computed in the background can finish after the view is destroyed, and `binding` works only while the fragment has a view. Calling `scrollToPosition` on a detached `RecyclerView` is harmless. The adapter is created in `initOrders` together with the view, so the observer goes away with it and needs no separate unregistration.

Leaving a reader in place means that new orders above them stay unseen for the moment, so there should be a quick way back. A tap on the toolbar is a familiar gesture for this and needs no new layout or text. The navigation button is a child view that handles its own clicks, so back keeps going to `viewModel.onBackClicked()`. One cost is that the toolbar becomes clickable for accessibility services too, which I accept because the action is useful there as well.

A smooth scroll from far down would pass through every order in between. When the first visible position is greater than `MAX_SMOOTH_SCROLL_ITEMS`, which is 20, the list first jumps to position 20 and then animates from there. A tap at position 200 therefore animates over about 20 orders, and a tap at position 7 animates over the 7 that are really there. If the layout manager is not a `LinearLayoutManager`, the position counts as `NO_POSITION`, which is -1, so the jump is skipped and the smooth scroll still runs.

The tap does nothing while `rvOrders` is hidden. Its visibility follows `ordersVisible`, and moving a list that the user cannot see would only surprise them when it comes back. An empty but visible list needs no extra check, because a smooth scroll without children stops by itself.

All of this stays in the fragment. Scroll position belongs to the view, and the view model has no reason to know about it or to gain an event for it. The file comment says that screen state comes from `FeedbackOrdersViewModel` and that user actions are passed to it, so it needs a short paragraph naming scrolling as the exception.

A test should pin down four situations on a list taller than the screen. Orders inserted first while the list is at the top leave position 0 visible. The same insert while scrolled down leaves the same order at the top edge. Recreating the view while scrolled down returns to the saved position once orders arrive. A toolbar tap from beyond position 20 ends at position 0, and the navigation button still only triggers `onBackClicked`.

@@ -5,6 +5,10 @@
  * retry, refresh, back and item actions through the adapter are passed back to the view model. The
  * view model is built lazily by the factory, so viewModelFactory must be assigned before
  * onViewCreated first touches viewModel.
+ *
+ * Scrolling is the exception: it is handled here and never reaches the view model. A list resting
+ * at the top stays there when orders arrive above it, and a tap on the toolbar returns to the first
+ * order.
  */
 package com.quararo.feedback.orders
 
@@ -15,6 +19,8 @@
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.createSavedStateHandle
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import ui.base2.BaseFragment
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import com.priravik.screen.feedback_impl.R
@@ -72,6 +78,7 @@
         initErrorView()
         initRefresh()
         initOrders()
+        initScrollToTop()
         initErrorEvents()
         initCloseEvents()
     }
@@ -110,6 +117,9 @@
         // The adapter holds the view model, so item interactions reach it directly.
         val adapter = FeedbackOrdersAdapter(viewModel)
         binding.rvOrders.adapter = adapter
+        // Both the adapter and the observer live only as long as this view, so the observer is
+        // never unregistered.
+        adapter.registerAdapterDataObserver(TopOrdersObserver(binding.rvOrders))
 
         viewModel.ordersVisible.observe(viewLifecycleOwner) { isVisible ->
             binding.rvOrders.isVisible = isVisible
@@ -117,6 +127,33 @@
         viewModel.orders.observe(viewLifecycleOwner) { orders ->
             adapter.submitList(orders)
         }
+    }
+
+    private fun initScrollToTop() {
+        // The navigation button handles its own clicks, so only taps on the rest of the toolbar
+        // arrive here.
+        toolbar.setOnClickListener {
+            scrollOrdersToTop()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first order. From far down the list it jumps closer first, so the
+     * animation never runs through more than about MAX_SMOOTH_SCROLL_ITEMS orders.
+     */
+    private fun scrollOrdersToTop() {
+        val rvOrders = binding.rvOrders
+        if (!rvOrders.isVisible) {
+            // A hidden list keeps its position until it is shown again.
+            return
+        }
+
+        val layoutManager = rvOrders.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            rvOrders.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        rvOrders.smoothScrollToPosition(0)
     }
 
     private fun initRefresh() {
@@ -145,4 +182,47 @@
             progressIndicator.isVisible = isVisible
         }
     }
+
+    /**
+     * Keeps a list that rests at its top there when orders are inserted or moved at the first
+     * position. Without it RecyclerView stays anchored on the old first order and the new ones end
+     * up above the visible area. A list that is scrolled down is left alone.
+     *
+     * It holds the RecyclerView itself and not the binding, because a list update may still be
+     * delivered after the fragment has lost its view.
+     */
+    private class TopOrdersObserver(
+        private val recyclerView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            if (positionStart == 0) {
+                stayAtTop()
+            }
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // When the first order moves down, the list could follow it as its anchor.
+            if (fromPosition == 0 || toPosition == 0) {
+                stayAtTop()
+            }
+        }
+
+        private fun stayAtTop() {
+            if (recyclerView.childCount == 0) {
+                // This is the first fill. A restored scroll position may still be waiting for it,
+                // and scrolling now would discard that position.
+                return
+            }
+            // The new layout has not run yet, so this still describes what the user sees.
+            val isAtTop = !recyclerView.canScrollVertically(-1)
+            if (isAtTop) {
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SMOOTH_SCROLL_ITEMS = 20
+    }
 }
